The coupon label always takes its background from the theme and draws its text in one fixed colour, so a screen that wants a label to stand out, or to sit on a differently coloured card, cannot have one. Let callers of renderText choose the background colour and the text colour, each independently and each optional. They should follow the line height in the argument list. A colour left out must look exactly as it does now, and a label must redraw when its chosen colour changes. Existing calls to renderText must keep working unchanged.

The label's two colours are settled inside renderText, and no argument reaches either of them. The background is a local variable filled from AppThemeKt.labelBackground, and the text colour is Color.b.g(), written straight into the TextStyle.c call. The caller can set the modifier, the text, the font size and the line height, but nothing about colour.

The modifier does not offer a way round this. The caller's modifier goes into BackgroundKt.a first, and the label's own background is applied on top of it with its rounded shape. A background set on the incoming modifier is therefore probably covered by the label's own. The text colour has no such route at all, since the style overrides it every time.

I want two further optional values, background and textColor, placed after lineHeight so that the order of what exists today is undisturbed. They should be independent. Someone may only want a stronger background under the usual text, or darker text on the theme's background. Tying them together in a fixed set of label looks would be neater for a design system, but nothing here suggests which sets would be wanted, and the file already passes plain long values for sizes and for the background.

The method already has a convention for optional values: a bit in defaults says that the argument was left out. The existing bits are 1, 2, 4 and 8, so the next two are 16 for background and 32 for textColor. I prefer this to treating 0L as meaning that no colour was given. With the flag, whatever a caller hands over is used as it stands, 0L included, and there is no special value to document or trip over.

Changing the parameter list of renderText outright would break every call that passes seven arguments. I keep that form and let it forward to the longer one with 0L for both colours and defaults | 48. A call with defaults 0 arrives as 48, and one with defaults 15 arrives as 63, so both colours count as left out whatever else the caller supplied. The two forms differ in the number of arguments, so overload resolution stays unambiguous. The forwarding form opens no group of its own, which leaves composer.p with the same key as the only start of the label's scope.

The part that is easy to forget is the skip test. Each parameter owns three bits in dirty, and the test compares dirty & 5851 with 1170, which covers four parameters only. If I merely recorded the colours in higher bits, that comparison would ignore them. A label whose background alone had changed would skip and keep its old colour. The new groups start at bits 13 and 16, so the mask becomes 374491 and the expected value 74898, which is 1170 + 8192 + 65536.

Some numbers make this concrete. Take a call whose first four groups all hold the defaulted 6, so dirty is 3510. Today 3510 & 5851 is 1170, and the label may skip. With both colours left out, the new groups contribute 24576 and 196608, dirty becomes 224694, and masking with 374491 gives 74898, so it may still skip. If the caller instead passes a background that differs from last time, its group contributes 16384, dirty is 216502, and the masked value is 66706. That does not match, so the label draws. The old mask would have produced 1170 for that same dirty and skipped wrongly.

Resolving the defaults belongs in the drawing branch, next to the other ones. The text colour falls back to Color.b.g(), exactly the value used now. The background falls back to the same AppThemeKt.labelBackground call with the same arguments, but only when its bit is set, because asking the theme for a colour that is then discarded has no purpose. The theme object and its flags are still needed for the text style, so they stay unconditional. Whether that theme call runs depends on defaults, which is normally constant for a given call site, so the composition should keep a steady shape there.

Restarting also has to carry the colours. The values captured for the restart lambda need effectively final copies, since both parameters can be reassigned, and renderText$lambda$0 has to pass them on. It keeps handing over the original defaults as well. That matters for the background: on re-entry with bit 16 still set, the colour is looked up from the theme again instead of being frozen at the value resolved earlier. A colour that was passed explicitly comes back unchanged.

The call to TextKt.b needs nothing beyond the new colour in the style. Its change argument is (dirty >> 3) & 14, which keeps only the text's group. The new groups end up at bit 10 and above after the shift, so they cannot leak into it. The comments that list the defaults bits, spell out the skip constant and describe the style do need to follow, or they would be wrong.

A test should pin four colour cases: neither given, only the background, only the text colour, and both. The first should match the seven-argument call. Beyond that, recomposing with a new explicit colour and everything else equal must redraw, while recomposing with identical colours may skip. I would also check that a label with no explicit background still picks up a changed theme, as that is the behaviour most likely to be lost if the original flags were ever dropped from the restart.

@@ -25,17 +25,24 @@
 import theme.AppThemeKt;
 
 public abstract class CouponTextLabel {
-	private static final Unit renderText$lambda$0(Modifier modifier, String text, long fontSize, long lineHeight, int changed, int defaults, Composer composer, int force) {
-		renderText(modifier, text, fontSize, lineHeight, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+	private static final Unit renderText$lambda$0(Modifier modifier, String text, long fontSize, long lineHeight, long background, long textColor, int changed, int defaults, Composer composer, int force) {
+		renderText(modifier, text, fontSize, lineHeight, background, textColor, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
 		return Unit.a;
 	}
 
+	// Label in the standard colours: 48 = 16+32 marks background and textColor as defaulted, so the
+	// two 0L values are never drawn.
 	public static final void renderText(Modifier modifier, String text, long fontSize, long lineHeight, Composer composer, int changed, int defaults) {
+		renderText(modifier, text, fontSize, lineHeight, 0L, 0L, composer, changed, defaults | 48);
+	}
+
+	// Label whose background and text colour can each be chosen by the caller or left to default.
+	public static final void renderText(Modifier modifier, String text, long fontSize, long lineHeight, long background, long textColor, Composer composer, int changed, int defaults) {
 		Composer restartComposer = composer.p(940635972);
 		// Compose change flags, one group of bits per parameter
 		int dirty = changed;
-		// Defaults bits: 1 modifier, 2 text, 4 fontSize, 8 lineHeight; text is checked with Q, and
-		// fontSize and lineHeight with j.
+		// Defaults bits: 1 modifier, 2 text, 4 fontSize, 8 lineHeight, 16 background, 32 textColor;
+		// text is checked with Q, and fontSize, lineHeight, background and textColor with j.
 		if ((defaults & 1) != 0) {
 			dirty |= 6;
 		} else if ((changed & 14) == 0) {
@@ -59,9 +66,21 @@
 		} else if ((changed & 7168) == 0) {
 			dirty |= restartComposer.j(lineHeight) ? 2048 : 1024;
 		}
-		// Same test as the switch: with 1170 = 2+16+128+1024, only a call whose bit 0 is clear and
-		// whose every group holds 2 or the defaulted 6 can skip.
-		if ((dirty & 5851) == 1170 && restartComposer.s()) {
+		int backgroundDefaulted = defaults & 16;
+		if (backgroundDefaulted != 0) {
+			dirty |= 24576;
+		} else if ((changed & 57344) == 0) {
+			dirty |= restartComposer.j(background) ? 16384 : 8192;
+		}
+		int textColorDefaulted = defaults & 32;
+		if (textColorDefaulted != 0) {
+			dirty |= 196608;
+		} else if ((changed & 458752) == 0) {
+			dirty |= restartComposer.j(textColor) ? 131072 : 65536;
+		}
+		// Same test as the switch: with 74898 = 2+16+128+1024+8192+65536, only a call whose bit 0 is
+		// clear and whose every group holds 2 or the defaulted 6 can skip.
+		if ((dirty & 374491) == 74898 && restartComposer.s()) {
 			restartComposer.A();
 		} else {
 			if ((defaults & 1) != 0) {
@@ -78,14 +97,21 @@
 			if (lineHeightDefaulted != 0) {
 				lineHeight = w_2.h(24);
 			}
+			if (textColorDefaulted != 0) {
+				textColor = Color.b.g();
+			}
 			MaterialTheme materialTheme = MaterialTheme.a;
 			int themeFlags = MaterialTheme.b;
-			long background = AppThemeKt.labelBackground(materialTheme.a(restartComposer, themeFlags), restartComposer, 0);
+			if (backgroundDefaulted != 0) {
+				// The restart lambda keeps the defaults bits, so a restart asks the theme again
+				// instead of reusing the colour resolved here.
+				background = AppThemeKt.labelBackground(materialTheme.a(restartComposer, themeFlags), restartComposer, 0);
+			}
 			Modifier paddedModifier = PaddingKt.j(BackgroundKt.a(modifier, background, RoundedCornerShapeKt.c(a0.i_2.k(6))), a0.i_2.k(6), a0.i_2.k(2));
-			// The style is the theme's j() style with Color.b.g(), fontSize and lineHeight
+			// The style is the theme's j() style with textColor, fontSize and lineHeight
 			// substituted through TextStyle.c; (dirty >> 3) & 14 forwards only text's change
 			// group, moved from bits 4-6 to 1-3.
-			TextKt.b(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(materialTheme.c(restartComposer, themeFlags).j(), Color.b.g(), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null), restartComposer, (dirty >> 3) & 14, 0, 65532);
+			TextKt.b(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(materialTheme.c(restartComposer, themeFlags).j(), textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null), restartComposer, (dirty >> 3) & 14, 0, 65532);
 		}
 		ScopeUpdateScope scope = restartComposer.x();
 		if (scope != null) {
@@ -93,7 +119,9 @@
 			String finalText = text;
 			long finalFontSize = fontSize;
 			long finalLineHeight = lineHeight;
-			scope.a((nextComposer, force) -> renderText$lambda$0(finalModifier, finalText, finalFontSize, finalLineHeight, changed, defaults, (Composer) nextComposer, (int) force));
+			long finalBackground = background;
+			long finalTextColor = textColor;
+			scope.a((nextComposer, force) -> renderText$lambda$0(finalModifier, finalText, finalFontSize, finalLineHeight, finalBackground, finalTextColor, changed, defaults, (Composer) nextComposer, (int) force));
 		}
 	}
 }
